A movie card gives no sign of what is happening to its poster. While the image is downloading, and also when it cannot be loaded or the movie has no poster address, the card is the same plain coloured rectangle. On a slow connection, users cannot tell a poster that is still coming from one that will never arrive.

Show a progress indicator while the poster loads, and the text "No poster" when the address is blank or loading fails. Loaded posters should look as they do now, and existing callers should need no changes.

The card hands `AsyncImage` an `ImageRequest` built from `imageUrl` and passes only a null content description, a size modifier and `ContentScale.Crop`. It supplies no placeholder or error painter and listens to none of the loading callbacks. Until a bitmap arrives, there is nothing to see except the card's background colour. If the bitmap never arrives, that background is the final result. The composable never learns the outcome of the request, so it cannot draw anything different.

Two inputs show the problem. With `https://example.com/a.jpg` on a slow connection, the present card is an empty coloured area until the image fades in over 500 ms. With an empty string there is no image to find, so the same empty area stays for as long as the card is on screen. Under the new code, the first input shows a `CircularProgressIndicator` and then the poster, while the second shows "No poster" from the first composition.

Coil's `AsyncImage` already reports what I need through `onLoading`, `onSuccess` and `onError`. I map these callbacks onto a small private enum, `PosterState`, and keep the current value in composition state. An alternative is `SubcomposeAsyncImage`, which takes composable slots for loading and error. It relies on subcomposition, which costs more per item, and poster cards probably appear many at a time in scrolling lists or grids. Placeholder and error painters would also work without extra state, but they would need drawable resources, and a static picture is a poor way to show progress.

The state starts as `IDLE` rather than `LOADING`. `onLoading` fires when a request really starts, so the indicator depends on that event instead of on an assumption. An image served from Coil's memory cache probably goes from loading to success before the next recomposition, so starting at `IDLE` should keep a spinner from flashing on posters that are available at once. The cost is that the very first composition of a non-blank card is still plain.

Holding state here introduces a recomposition that the card does not have today. Each callback changes `posterState`, which `MovieCard` reads, so the function runs again and would build a fresh `ImageRequest` every time. Coil compares requests by value and would probably ignore an equal one, but I do not want the loading cycle to depend on that. The request is therefore remembered with `context` and `imageUrl` as keys, and a new one is created only when one of those changes. The request keeps the same data and the same 500 ms crossfade.

A change of `imageUrl` on a card that stays in composition needs some thought. `posterState` itself is not keyed on the URL, so a card that has failed keeps `FAILED` until the new request starts and `onLoading` moves it to `LOADING`. That is brief and corrects itself. The blank check is separate from the state and comes first in the `when`, so a blank address never shows a spinner, even though its request still passes through the loading callback.

The inner container has to change as well. A `Column` places its children one below the other, so an indicator placed before the image would take height away from it. A `Box` with `Alignment.Center` stacks them and centres the smaller one, and the image still fills the whole container through `fillMaxSize`. The indicator and the text come before the image in the `Box`, so a poster is always drawn above them. Both use `onSecondaryContainer`, the Material colour intended for content on the secondary container that the file's header comment names as the background.

The signature of `MovieCard` does not need to change, so every caller gets the new behaviour without touching its own code. I considered showing the movie's title instead of a fixed text, but that would need a new parameter and would help only those callers that pass it. The text "No poster" is a literal in the composable, because a string resource would have to be added outside this file. If the app is localised, moving it there is a sensible follow-up.

A Compose test should use a fake image loader and pin down four cases. A blank URL shows "No poster" and no progress indicator. A request that is held open shows the indicator. A request that succeeds shows neither the indicator nor the text, and a request that fails shows the text. One more case is worth having: switching the same card from a failing URL to a working one should remove "No poster".

@@ -1,29 +1,41 @@
 /*
- * Shows a movie poster card in Compose, with an image loaded from a URL filling a column. The
- * caller's modifier sizes the outer box. The inner column fills that box, clips it to rounded
- * corners and paints the theme's secondary container colour behind the image.
+ * Shows a movie poster card in Compose, with an image loaded from a URL filling an inner box. The
+ * caller's modifier sizes the outer box. The inner box fills the outer one, clips it to rounded
+ * corners and paints the theme's secondary container colour behind the image. A progress
+ * indicator shows while the image loads, and a short text stands in when there is no poster.
  */
 package com.obrabex.moviez.featureMovies.presentation.sharedComponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.obrabex.moviez.util.clickableSingle
 
+// IDLE lasts until the image request reports that it has started.
+private enum class PosterState { IDLE, LOADING, LOADED, FAILED }
+
 /**
- * A corner radius of 0.dp gives square corners.
+ * A corner radius of 0.dp gives square corners. A blank [imageUrl] counts as a missing poster.
  */
 @Composable
 fun MovieCard(modifier: Modifier = Modifier,
@@ -36,6 +48,13 @@
     // ImageRequest.Builder needs a Context, which can only be read from LocalContext inside
     // composition.
     val context = LocalContext.current
+
+    // Remembered, so that a change of posterState does not build a new request.
+    val posterRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl)
+            .crossfade(500).build()
+    }
+    var posterState by remember { mutableStateOf(PosterState.IDLE) }
 
     // Only the clickable card reacts to taps; both share the same clipped background.
     val cardModifier = when {
@@ -57,16 +76,32 @@
     // Because the caller's modifier sits on the outer Box, its padding or size stays outside the
     // clip and background.
     Box(modifier = modifier, ) {
-        Column(
-            modifier = cardModifier
+        Box(
+            modifier = cardModifier,
+            contentAlignment = Alignment.Center
         ) {
+            // Placed before the image, so a loaded poster is always drawn on top.
+            when {
+                imageUrl.isBlank() || posterState == PosterState.FAILED -> Text(
+                    text = "No poster",
+                    modifier = Modifier.padding(8.dp),
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    textAlign = TextAlign.Center
+                )
+                posterState == PosterState.LOADING -> CircularProgressIndicator(
+                    color = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            }
+
             // Crop scales the image to cover the whole card and trims the overflow, and the 500 ms
             // crossfade fades it in over the background colour.
             AsyncImage(
-                ImageRequest.Builder(context).data(imageUrl)
-                    .crossfade(500).build(),
+                posterRequest,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onLoading = { posterState = PosterState.LOADING },
+                onSuccess = { posterState = PosterState.LOADED },
+                onError = { posterState = PosterState.FAILED },
                 contentScale = ContentScale.Crop
             )
 
